The yjj socket message handler is all or nothing: registering it turns on voting, correcting and page sync together. An app or screen set that only supports, say, correcting still has stroke and page messages parsed and broadcast on its behalf, though nothing there wants them. Let whoever creates the handler choose which of these three areas it serves, with at least one required. Messages from an area left out should still be logged, but neither parsed nor broadcast. Creating the handler without a choice must keep serving everything exactly as today.

The handler has one entry point, doHandleMsg, which casts the incoming object to SocketMessage, reads its data, logs type and data, and then goes into a single switch on the type. The class comment at the top already describes three families: voting and the music switch, correcting, and geometry strokes with page sync. Those families exist only in prose. In the code they are neighbouring cases in one long switch, so nothing can refer to a family as a unit.

The consequence is that creating the handler is the only decision anyone can make. BusinessApp adds a handler made with the no-argument constructor to its socketMsgActions, and from then on every known type is turned into a broadcast. A host that only has correcting screens cannot say so. It pays for turning geometry data into beans it never uses, and it sends broadcasts for areas it does not offer.

Two messages show the present behaviour. Type 220 with data "q1" goes out as action_socket_stu_submit_answer carrying the string "q1". Type 281 with a stroke payload is parsed into SocketSendStrokeBean and goes out as action_socket_tea_send_geometry_stokes. Both happen for every instance, because the switch looks only at the type and the instance holds no state that could influence it.

I want the choice to belong to the instance and to be made when it is created. The registration happens once with a fresh object, so a constructor argument fits how the class is already used. A setter that changes the selection later would raise questions about messages that arrive halfway through a change and about which thread may call it. Nothing in this class needs that, so the selection is a final field.

The unit of choice should be the family and not the single type number. Passing raw numbers such as 281 and 282 would make each caller repeat the protocol's layout, and it would be easy to enable strokes while forgetting the page information that goes with them. A nested enum, MessageGroup, with VOTE, CORRECT and PAGE_SYNC matches the split the top comment already makes. Type 260 goes with correcting although its number stands apart, because that comment lists it there.

For the check itself I considered a lookup from type to group ahead of the existing switch. That would list every type number twice, once in the lookup and once in the switch, and the two lists could drift apart when someone adds a case. Splitting the switch at the family borders avoids this: each family becomes a private method with its own switch, and the place where a case sits decides its group. A new case cannot be added without landing in one of them.

The borders are convenient. Voting ends with 206 right before 220, and correcting ends with 260 right before 281, so no case has to move and the order stays as it is. The action names, the bean classes and the cases that forward a raw string are untouched. Each of the first two methods needs its own default branch, in line with the switch style used here.

In doHandleMsg the cast, the data read and the log call stay first and in the same order. After them the type is read into an int and each enabled group is offered the message. No type number belongs to two groups, so at most one of the three calls can send anything, and the order of the calls does not matter. The log comment speaks of types that the switch ignores; with three switches and a selection, it has to mention groups that are turned off as well.

With a handler created for MessageGroup.CORRECT only, the two messages from before come apart. Type 220 with "q1" reaches handleCorrect and is broadcast with the same action and the same string. Type 281 is logged, handleCorrect falls to its default, and handlePageSync is never called, so no SocketSendStrokeBean is made and nothing is sent. With the no-argument constructor both messages behave as they do now, since EnumSet.allOf holds all three groups.

The unlisted types need a thought too. The top comment names 202 and 280 as logged and then ignored. For a full instance, 202 is now offered to all three methods and matches none of them, so the outcome is unchanged. For a limited instance a listed type can end the same way, and the top comment should say so, otherwise it would promise broadcasts that a particular instance does not make.

An instance that serves nothing is almost certainly a mistake, so I want to make it hard to write. A constructor taking only a variable number of groups would accept an empty array, and it would sit awkwardly beside the no-argument one, where leaving the groups out means all of them. Asking for one group first and any others after it rules out the empty case at compile time. It also has the same shape as EnumSet.of, which can take both arguments directly. A null group fails there with a NullPointerException at creation, which is early and clear enough.

Compatibility rests on the no-argument constructor. Java stops supplying a default constructor once another is declared, so I have to write it out, or the registration in BusinessApp would no longer compile. That call resolves to it without ambiguity, because the other constructor needs at least one argument. The create tag is not affected either; a limited instance still pairs with the same messages. If someone registers two instances with overlapping groups, the shared types would probably be broadcast twice, depending on how the list is walked, so that has to be checked before anyone combines instances.

One small comment also needs care. At type 222 a remark says that from here on the cases follow the same pattern, which was written with the rest of one long switch in mind. Once correcting is its own method, "from here on" stops at the end of that method, so I would rather it speak of the rest of this group. The statement about typed beans and raw strings holds there, with 222 itself sending a bean and 260 sending the raw data.

Tests should pin the default first: a handler made without arguments broadcasts one type from each family, for instance 206, 260 and 281, under the present action names. Next, a handler for CORRECT alone sends 220 and 260 and stays silent for 206 and 281, which covers both borders where the switch is divided. A handler for VOTE and PAGE_SYNC should do the reverse, which also exercises the second constructor argument. Type 202 should stay silent for any selection.

@@ -4,7 +4,9 @@
  * 282, 285, 287, 289). Most types parse data into a channel bean with Gson first. Types 220, 221,
  * 223, 228 and 260 pass the raw data string instead. Every result goes through send, which drops
  * nulls, so a null parse result or a null data string only writes a log line. Types not listed,
- * such as 202 or 280, are logged and then ignored.
+ * such as 202 or 280, are logged and then ignored. The three families above are the MessageGroups.
+ * An instance created for only some of them treats the types of the others like unlisted ones: they
+ * are logged, but neither parsed nor sent.
  */
 package com.xh.business_module.socketmsg;
 
@@ -25,12 +27,45 @@
 import com.xh.common.util.GsonUtil;
 import com.xh.tea.bean.other.RaiseHandMusicSwitchChannelBean;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 举手投票(200)、批改(220)、图形笔迹与同屏页面(280) 的 socket 消息处理
  */
 public class MessageHandleForYjjHelper implements SocketMsgDoHandAction {
     private static final String TAG = MessageHandleForYjjHelper.class.getSimpleName();
 
+    /**
+     * 可单独启用的消息组
+     */
+    public enum MessageGroup {
+        //投票与学生端音乐：201、203–206
+        VOTE,
+        //批改：220–228、260
+        CORRECT,
+        //图形笔迹与同屏页面：281、282、285、287、289
+        PAGE_SYNC
+    }
+
+    // Fixed at creation. Types of a group that is missing here are logged, but not parsed or sent.
+    private final Set<MessageGroup> groups;
+
+    /**
+     * 处理全部消息组
+     */
+    public MessageHandleForYjjHelper() {
+        groups = EnumSet.allOf(MessageGroup.class);
+    }
+
+    /**
+     * 只处理指定的消息组，至少指定一组
+     */
+    public MessageHandleForYjjHelper(MessageGroup first, MessageGroup... others) {
+        // The separate first argument rules out an instance that handles nothing at all.
+        groups = EnumSet.of(first, others);
+    }
+
     @Override
     public String getCreateTag() {
         // Pairs this handler with messages whose createTag was set by setMessageCreateBYjj.
@@ -42,9 +77,26 @@
         // The cast expects a SocketMessage; any other object throws ClassCastException.
         SocketMessage socketMessage = (SocketMessage) messageObj;
         String data = socketMessage.getData();
-        // Every message is logged, including types that the switch ignores.
+        // Every message is logged, including unlisted types and types whose group is not enabled.
         HLog.d(TAG, "type:" + socketMessage.getType() + " data:" + data);
-        switch (socketMessage.getType()) {
+        int type = socketMessage.getType();
+        // No type belongs to two groups, so at most one of these calls sends something.
+        if (groups.contains(MessageGroup.VOTE)) {
+            handleVote(type, data);
+        }
+        if (groups.contains(MessageGroup.CORRECT)) {
+            handleCorrect(type, data);
+        }
+        if (groups.contains(MessageGroup.PAGE_SYNC)) {
+            handlePageSync(type, data);
+        }
+    }
+
+    /**
+     * 举手投票与学生端音乐开关
+     */
+    private void handleVote(int type, String data) {
+        switch (type) {
             //举手 学生投票
             case 201:
                 // The student's vote is parsed as Mvb, while the teacher messages 203–205 all use
@@ -67,6 +119,16 @@
             case 206:
                 send("action_socket_tea_open_or_close_audio", GsonUtil.fromJson(RaiseHandMusicSwitchChannelBean.class, data));
                 break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 批改
+     */
+    private void handleCorrect(int type, String data) {
+        switch (type) {
             //批改：学生提交答案
             case 220:
                 // The raw data string is forwarded unparsed; its receiver reads it.
@@ -77,7 +139,7 @@
                 send("action_socket_tea_open_modify", data);
                 break;
             case 222:
-                // From here on the cases follow the same pattern: either a typed bean or the raw
+                // The rest of this group follows the same pattern: either a typed bean or the raw
                 // string, each sent under its own action name.
                 send("action_socket_tea_invite_stu_correct", GsonUtil.fromJson(InviteCorrectChannelBean.class, data));
                 break;
@@ -102,6 +164,16 @@
             case 260:
                 send("action_socket_tea_update_remark_stokes", data);
                 break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 图形笔迹与同屏页面
+     */
+    private void handlePageSync(int type, String data) {
+        switch (type) {
             //同步图形笔迹
             case 281:
                 // 281 carries a whole stroke bean and 282 a Gs bean, each under its own action.
